The edit profile container writes nothing to the log. When a back press arrives before there is a view, it is swallowed without a trace, and nobody can tell which parent input, view event, connector news, feature news or keyboard update came through, or in what order.

Please make this visible in logcat. A back press with no view to hide should always leave a warning. The event trace should be silent by default and possible to switch on for a device. Apart from keyboard updates, it must not include event contents, since these may hold profile data. Event handling must stay as it is.

The container is mostly wiring: `onAttach` and `onViewCreated` connect sources to consumers, and then events flow without any of this code saying so. If the edit screen does not react, the first question is whether the event arrived at all, and the present bindings give no answer. The case that bothers me most is `handleBackPress`. It runs `view?.hide()` and returns true, so with a null `view` the press is consumed, nothing moves on screen, and no record is left.

I treat the two needs differently. A back press without a view is unusual and leaves the user with a dead button, so it gets an unconditional `Log.w`. The event flow is routine, so it goes through `Log.d` behind `Log.isLoggable`. The platform's default level is INFO, which keeps the trace silent until someone sets the `log.tag` property for the tag. The tag `EditProfileContainer` has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

The obvious way to trace a stream here is one more `bind` from the same source to a logging consumer. I avoid that because it adds a second subscription. For `input` or `keyboardUpdates()` I would have to know that the source is hot and that subscribing twice has no side effect, and diagnostics should not rest on that. Instead, `traced` wraps the source with `Observable.wrap(this).doOnNext`, so the binding still makes exactly one subscription and the item passes on unchanged. Logging inside the mappers is the other option, but `InputToWish` and `NewsToOutput` have a single job of translating, and I would rather leave them alone.

Two sources are bound twice: `view` goes to `feature` and to `viewListener`, and `feature.news` goes to `output` and to `flowConnector.wish`. Tracing both bindings would print every event twice and suggest duplicates that do not exist. I therefore trace only the first binding of each pair. If the source delivers to its subscribers in subscription order, as relays and subjects do, the log line also comes before either consumer has reacted, which makes the log easier to read.

What the trace prints needs care, because this is a profile editor and an event can probably carry text that the user has typed. By default `traced` writes only `javaClass.simpleName`. That is enough to see which event passed and when, and it keeps the contents out of logcat. Keyboard updates are the exception: their class name says nothing useful, while their value is the whole point and describes the keyboard, not the user. That binding therefore passes its own `describe` with `toString()`. I leave the binding from `feature` through `StateToViewModel` untraced, since state changes would be frequent and class names would say little about them.

Take a back press while `view` is null. Under the present lines, `view?.hide()` does nothing, the method returns true, and logcat stays empty. Under the new lines it still returns true, and logcat gets the warning "Back press consumed, but there is no view to hide". With a view present, `hide()` is called once as before, and a debug line precedes it when debug logging is on for the tag.

For a keyboard update, suppose the provider emits `true`; I assume its items are booleans, though the code only needs `toString()`. Today the value is wrapped in `UpdateKeyboardState` and sent to `feature`, with no output. With the trace on, "Keyboard update: true" is written first and the same wish follows. With the trace off, `isLoggable` returns false and, because `logDebug` is inline and takes a lambda, the message is never built. The two lifecycle lines in `onViewCreated` and `onAttach` work the same way and print `currentState`, which helps to explain why view bindings may not be active yet.

The constructor and the public members keep their shape, so the builder that creates this interactor and the news consumer that holds a reference to it need no change. The comment on `handleBackPress` says that nothing happens before a view exists, which stops being true once a warning is logged, so it has to be reworded.

A test should pin down that `handleBackPress` returns true with and without a view, that the warning appears only without one, and that a traced source is subscribed to once and delivers the same items in the same order. It should also check that a parent input is logged by class name alone. Local JVM tests that reach this class need `android.util.Log` to be stubbed or default return values enabled for the platform stubs; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.privovik.squire.ribs.profile_flow.edit_flow.edit_profile_container
 
 import com.badoo.ribs.clienthelper.interactor.Interactor
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.badoo.ribs.core.modality.BuildParams
 import com.privovik.squire.android.main.KeyboardUpdatesProvider
@@ -19,6 +20,7 @@
 import com.badoo.mvicore.android.lifecycle.startStop as X0
 import com.badoo.mvicore.android.lifecycle.createDestroy as b0
 import com.badoo.mvicore.binder.using as E0
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 
@@ -47,33 +49,66 @@
 
     override fun onViewCreated(lifecycleOwner : Lifecycle, view : EditProfileContainerView) {
         this.view = view
+        logDebug { "View created, lifecycle is ${lifecycleOwner.currentState}" }
         view.show()
 
         lifecycleOwner.X0 {
             bind((feature to view).E0(StateToViewModel))
-            bind(view to feature)
+            bind(view.traced("View event") to feature)
             bind(view to viewListener)
-            bind((keyboardUpdatesProvider.keyboardUpdates() to feature).E0 {
+            val keyboardUpdates = keyboardUpdatesProvider.keyboardUpdates()
+                .traced("Keyboard update") { it.toString() }
+            bind((keyboardUpdates to feature).E0 {
                 EditProfileContainerFeature.Wish.UpdateKeyboardState(it)
             })
         }
     }
 
     /**
-     * Always consumes the back press by asking the view to hide; before a view exists nothing
-     * happens, but true is still returned.
+     * Always consumes the back press by asking the view to hide; before a view exists only a
+     * warning is logged, but true is still returned.
      */
     override fun handleBackPress(): Boolean {
-        view?.hide()
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Back press consumed, but there is no view to hide")
+        } else {
+            logDebug { "Back press consumed, hiding the view" }
+            currentView.hide()
+        }
         return true
     }
 
     override fun onAttach(lifecycleOwner: Lifecycle) {
+        logDebug { "Attached, lifecycle is ${lifecycleOwner.currentState}" }
         lifecycleOwner.b0 {
-            bind((feature.news to output).E0(NewsToOutput))
+            bind((feature.news.traced("Feature news") to output).E0(NewsToOutput))
             bind(feature.news to flowConnector.wish)
-            bind(flowConnector.news to connectorListener)
-            bind((input to feature).E0(InputToWish))
+            bind(flowConnector.news.traced("Connector news") to connectorListener)
+            bind((input.traced("Parent input") to feature).E0(InputToWish))
         }
     }
+
+    /**
+     * Logs each item of this source as it passes, on the one subscription that the binding makes.
+     * By default only the class name is written, because items may carry profile data.
+     */
+    private fun <T : Any> ObservableSource<T>.traced(
+        label : String,
+        describe : (T) -> String = { it.javaClass.simpleName }
+    ) : Observable<T> =
+        Observable.wrap(this).doOnNext { item -> logDebug { "$label: ${describe(item)}" } }
+
+    /**
+     * Silent unless the log.tag system property enables DEBUG for TAG.
+     */
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditProfileContainer"
+    }
 }
